The shared check that another bidder's socket bid moves a list row's price only works for auction 2. Tests of lists that do not show auction 2 cannot use it. It should work for any auction id, and it should fail with a clear message when that auction is not in the given names.

Today `aBidMovesThePrice` fetches auction 2 from the stand-in server. It looks up that auction's `productName` in the names the caller passes, sends a bid over the socket with `bidAuction(2, currentBid, 2)`, and waits until the row at that index shows "$ " plus the current bid. The id is written out twice, so every list test that wants this check depends on auction 2 being in its list. A list without the phone auction, such as a category that holds only other products, cannot use the check at all.

I keep the three-argument method exactly as it is called today by the best-bid and category tests. It delegates to a new overload that takes the auction id before the language. I prefer an overload to changing the signature, because the existing calls then compile and behave unchanged. The overload uses the same socket call and the same expected text as before. Only the literal 2 for the auction becomes the parameter. The last argument of `bidAuction` stays 2, since it describes the other bidder, not the auction. I also import `SocketManager` so the new body does not spell out its package. The `throws` clause keeps the fully qualified `org.json.JSONException` the file already uses.

There is one edge case. If the auction's name is not among `names`, `indexOf` gives -1. The old code then reaches `rows(...).get(-1)` inside the wait, and the failure is an index error that says nothing about the cause. With a caller-chosen id this mistake becomes more likely, so the overload fails first with an `AssertionError` that names the auction id and the list. That matches how the file already reports failures in `server`.

Take `aBidMovesThePrice(list, best, "km")`. It still bids on auction 2 and waits for, say, "$ 75.0" in that auction's row. A call such as `aBidMovesThePrice(list, names, 3, "en")` now bids on auction 3 and waits on auction 3's row. If auction 3 is missing from `names`, it stops right away with "auction 3 is not in the list: [...]". A test should run the check on a list that has no auction 2.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.torrotec.auction.api.socket.SocketManager;
 import com.torrotec.auction.stub.Backend;
 import com.torrotec.auction.ui.productdetail.ProductDetailActivity;
 import java.io.InputStream;
@@ -115,11 +116,17 @@
 
     /** Another bidder's bid on auction 2, sent over the socket, shows its new price in the auction's row of this list of names. */
     static void aBidMovesThePrice(RecyclerView list, List<String> names, String lang) throws org.json.JSONException {
-        JSONObject phone = auction(2, lang);
-        int row = names.indexOf(phone.getString("productName"));
+        aBidMovesThePrice(list, names, 2, lang);
+    }
+
+    /** Another bidder's bid on the given auction, sent over the socket, shows its new price in the auction's row of this list of names. */
+    static void aBidMovesThePrice(RecyclerView list, List<String> names, int auctionId, String lang) throws org.json.JSONException {
+        JSONObject a = auction(auctionId, lang);
+        int row = names.indexOf(a.getString("productName"));
+        if (row < 0) throw new AssertionError("auction " + auctionId + " is not in the list: " + names);
         AppTest.awaitSocket();
-        com.torrotec.auction.api.socket.SocketManager.INSTANCE.bidAuction(2, phone.getDouble("currentBid"), 2);
-        AppTest.waitFor("the new price", () -> rows(list, R.id.tvProductPrice).get(row).equals("$ " + phone.optDouble("currentBid")));
+        SocketManager.INSTANCE.bidAuction(auctionId, a.getDouble("currentBid"), 2);
+        AppTest.waitFor("the new price", () -> rows(list, R.id.tvProductPrice).get(row).equals("$ " + a.optDouble("currentBid")));
     }
 
     static JSONObject auction(int id, String lang) {
